A caller of WordsSynchronizationUseCase learns only that a synchronization finished or failed. Nothing tells it how far a run has got, although a full run covers many separate pieces of work and the class already logs some of them as they complete. Let callers follow a run while it happens: which of the two steps, info or data, is running, and how many of its pieces are done out of how many. The run must still end or fail as it does now, after the sync database is closed. Existing syncData callers must see no difference.

The public entry point today is syncData, and it returns a Completable. That type has two signals, completion and error, so a screen or notification that starts a sync can show that something is going on and nothing more. A full run is the info step followed by the data step, and each of those merges a list of independent pieces of work. The information a user would want exists inside the class, but it never gets out.

The closest thing to progress now is the log line in the data step, "complete syncPart " followed by currentStep, a slash and size. It goes to the log only, and it covers the parts that come from the injected set. The number also belongs to the part rather than to the moment: the parts run concurrently, so the one logged with 2 can finish before the one logged with 0. That makes it usable for debugging, but I can't forward it to a caller as a progress count. I leave those log lines as they are and count separately.

The first design question is what to count against. One total for the whole run looks attractive, but the code argues against it. The comment in the sync method says that building the data step is delayed until the info step completes, and that the data-part set is fetched from its provider only then. A grand total at the start would mean asking that provider early, which changes when those parts are created, possibly before the JWT refresh. So I report per phase: each report carries INFO or DATA, the completed count and the total for that phase.

The second question is how to deliver it. A mutable listener field on the use case would be short, but two runs on one instance would then share it. I prefer a method, observeSync, that returns an Observable of SyncProgress. It emits reports, completes when the run completes and fails with the run's own error. The caller gets progress and outcome from one subscription, which suits a class that is already written in RxJava.

To keep one implementation, the present body of syncData moves into a private runSync that takes a Consumer of SyncProgress. syncData calls it with a consumer that does nothing, and observeSync calls it with the emitter's onNext. The signature of syncData stays the same, and so do its log text, the error path that closes the database before re-emitting the error, and the final close on success. SyncManager obtains this class through a Provider and needs no change.

The counting lives in a small private class, StepCounter, created once per phase. Its start() is a Completable that reports zero completed steps, and both phases put it in front of their work. Its count() attaches a doOnComplete to a step, and countAll() does that for a list. Because doOnComplete runs before the merge learns that the step has finished, the last report of a phase always goes out before the phase itself completes. An INFO report therefore cannot arrive after the first DATA report.

Take an info-only run with two info parts. The list then holds three entries, because the custom wordset creation is added after the loop. Today the caller sees nothing until onComplete. Under the new code the total is four, since the JWT update is a step of its own. observeSync emits INFO 0 of 4, then INFO 1 of 4 once the token is refreshed, then 2, 3 and 4 of 4 as the merged entries finish in whatever order, and then it completes.

Now take the same setup with a failing JWT update. The caller gets INFO 0 of 4 and then the error, because the merged entries sit behind andThen and are never subscribed. The error still passes through onErrorResumeNext, so the close comes first and the original throwable follows. For a full run whose data list holds five entries, the four INFO steps are followed by DATA 0 of 5 and then by reports up to 5 of 5. If one entry fails after two have completed, the last report is normally 2 of 5, and a consumer must not expect the count to reach the total.

Concurrency is the part that needs care. Merged steps may complete on different threads, so an increment and its report have to stay together. With an atomic counter alone, one thread could take 2 and another 3, and 3 could be delivered first. I therefore make the reporting methods synchronized, so the count handed to the consumer only rises within a phase. The price is that a slow subscriber holds up other steps that are finishing, so the Javadoc tells callers to move the reports to their own scheduler before doing real work.

The lock does not cover the terminal events. When one step fails, the merge disposes of the rest, yet another step may be in the middle of its doOnComplete on another thread while the error travels to the emitter. Calling onNext and onError at the same time breaks the Observable contract. That is why observeSync works on source.serialize() and not on the raw emitter. After the error or a disposal, the emitter drops any late onNext.

Repeated subscription also matters. Observable.create runs its body for each subscriber, so every subscription to observeSync builds its own run with fresh counters. It also means that two subscribers start two synchronizations, which the Javadoc states plainly. syncData builds its info step when it is called, as it does now, and its result could be subscribed again by a retry. start() sets the count back to zero, so even a reused counter stays within its total.

Disposal follows what the chain does today. Disposing the Observable disposes the running work through setDisposable. The close is wired to the error and success paths only, so disposing midway does not trigger it, and that is already true of a disposed syncData. I do not change that here, because who closes after a cancellation is a separate decision and may depend on how the scope is torn down. I do write it into the Javadoc, since a progress stream invites being tied to a screen's lifetime.

The granularity is deliberately coarse. Each completable in the merged list counts as one step, whatever its size, and the downloads probably take longer than some of the smaller parts. Weighting them would need estimates that nothing in this class can supply. The names getCompletedSteps and getTotalSteps promise a count of steps and not a share of the time, and that is the honest claim.

Tests should pin the sequences with stub completables: INFO 0 of 4 through 4 of 4 and then completion for an info-only run, DATA reports only after the last INFO report in a full run, and an error that arrives after the database close with no report behind it. A case whose steps complete from several threads should check that counts never go down within a phase. One more should subscribe to syncData and confirm that it still completes after the close and still fails with the original throwable.

@@ -3,13 +3,16 @@
  * JWT first, then runs every info sync part and custom wordset creation concurrently. The data
  * step downloads exercises, wordset and word data, and every data sync part concurrently, reading
  * the sync preferences once. syncData chooses whether the data step follows, and closes the sync
- * database on both success and failure.
+ * database on both success and failure. observeSync runs the same synchronization and also reports
+ * how many pieces of the current step are done.
  */
 package velbeno.words.sync.tasks;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,7 +82,7 @@
                 .subscribeOn(databaseBinder.getDatabaseScheduler());
     }
 
-    private Completable combineDataStep() {
+    private Completable combineDataStep(Consumer<SyncProgress> progressConsumer) {
         // cache() lets both subscribers below share one read of the preferences, so both downloads
         // see the same sync time and voice settings.
         Single<PreferencesValues> preferencesValuesSingle = Single.fromCallable(() -> {
@@ -114,12 +117,15 @@
                            .doOnComplete(() -> Utils.logD("complete syncPart " + currentStep + "/" + size)));
            i++;
         }
+        StepCounter counter = new StepCounter(
+                SyncPhase.DATA, notLockedCompletables.size(), progressConsumer);
         // merge subscribes to all completables at once; the first error ends the step and disposes
         // of those still running.
-        return Completable.merge(notLockedCompletables);
-    }
-
-    private Completable combineInfoStep() {
+        return counter.start()
+                .andThen(Completable.merge(counter.countAll(notLockedCompletables)));
+    }
+
+    private Completable combineInfoStep(Consumer<SyncProgress> progressConsumer) {
         List<Completable> infoCompletables = new ArrayList<>();
         // The parts and addCustomWordsets() are built here, but none is subscribed until the JWT
         // update completes, and a JWT failure skips them all.
@@ -127,9 +133,12 @@
             infoCompletables.add(part.getCompletable());
         }
         infoCompletables.add(customWordsetsUseCase.addCustomWordsets());
-        return updateJwtUseCase
-                .getCompletable()
-                .andThen(Completable.merge(infoCompletables));
+        // The JWT update counts as a step of its own, on top of those that wait for it.
+        StepCounter counter = new StepCounter(
+                SyncPhase.INFO, infoCompletables.size() + 1, progressConsumer);
+        return counter.start()
+                .andThen(counter.count(updateJwtUseCase.getCompletable()))
+                .andThen(Completable.merge(counter.countAll(infoCompletables)));
     }
 
     private Completable updateWordsetAndWordsData(PreferencesValues values) {
@@ -177,17 +186,43 @@
     }
 
     public Completable syncData(boolean onlyInfo) {
+        return runSync(onlyInfo, progress -> { });
+    }
+
+    /**
+     * Runs the same synchronization as syncData and emits its progress: one report with zero
+     * completed steps when a phase starts, then one report per completed step. It completes, or
+     * fails with the error of the run, after the sync database is closed.
+     *
+     * Every subscription starts a synchronization of its own. Disposing stops the run without
+     * closing the database, as disposing of syncData does. Reports arrive on the thread of the step
+     * that completed and hold up other steps meanwhile, so observe them on another scheduler before
+     * doing real work.
+     */
+    public Observable<SyncProgress> observeSync(boolean onlyInfo) {
+        return Observable.create(source -> {
+            // A step may report from one thread while the failure of another ends the run, so the
+            // signals have to be serialized.
+            ObservableEmitter<SyncProgress> emitter = source.serialize();
+            emitter.setDisposable(runSync(onlyInfo, emitter::onNext)
+                    .subscribe(emitter::onComplete, emitter::onError));
+        });
+    }
+
+    private Completable runSync(boolean onlyInfo, Consumer<SyncProgress> progressConsumer) {
         Utils.logD("syncData " + onlyInfo);
         Completable result;
         if (onlyInfo) {
-            result = combineInfoStep();
+            result = combineInfoStep(progressConsumer);
         } else {
             // flatMapCompletable delays building combineDataStep until the info step completes, so
             // the data-part set is fetched from its provider only afterwards; a failing info step
-            // means the data step is never built.
-            result = combineInfoStep()
+            // means the data step is never built. This is also why progress is counted per phase:
+            // the number of data steps is not known before.
+            result = combineInfoStep(progressConsumer)
                     .andThen(Single.just(new Object()))
-                    .flatMapCompletable(pair -> WordsSynchronizationUseCase.this.combineDataStep());
+                    .flatMapCompletable(pair ->
+                            WordsSynchronizationUseCase.this.combineDataStep(progressConsumer));
         }
 
         // On error the database is closed before the original error is re-emitted; on success it
@@ -217,4 +252,84 @@
             this.newVoicePreferences = String.format(Locale.ENGLISH, "%s,%d", soundVoice, accent);
         }
     }
+
+    /**
+     * The two steps of a synchronization, in the order they run.
+     */
+    public enum SyncPhase {
+        INFO,
+        DATA
+    }
+
+    /**
+     * How many steps of one phase have completed. Steps differ in length, so this is a count and
+     * not a share of the time.
+     */
+    public static class SyncProgress {
+
+        private final SyncPhase phase;
+        private final int completedSteps;
+        private final int totalSteps;
+
+        SyncProgress(SyncPhase phase, int completedSteps, int totalSteps) {
+            this.phase = phase;
+            this.completedSteps = completedSteps;
+            this.totalSteps = totalSteps;
+        }
+
+        public SyncPhase getPhase() {
+            return phase;
+        }
+
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+    }
+
+    /**
+     * Counts the completed steps of one phase. Steps may complete on different threads; counting
+     * and reporting happen under one lock, so the reported count never goes down within a phase.
+     */
+    private static class StepCounter {
+
+        private final SyncPhase phase;
+        private final int totalSteps;
+        private final Consumer<SyncProgress> progressConsumer;
+        private int completedSteps;
+
+        StepCounter(SyncPhase phase, int totalSteps, Consumer<SyncProgress> progressConsumer) {
+            this.phase = phase;
+            this.totalSteps = totalSteps;
+            this.progressConsumer = progressConsumer;
+        }
+
+        Completable start() {
+            return Completable.fromAction(() -> report(0));
+        }
+
+        Completable count(Completable step) {
+            return step.doOnComplete(() -> reportStepCompleted());
+        }
+
+        List<Completable> countAll(List<Completable> steps) {
+            List<Completable> countedSteps = new ArrayList<>();
+            for (Completable step : steps) {
+                countedSteps.add(count(step));
+            }
+            return countedSteps;
+        }
+
+        private synchronized void reportStepCompleted() throws Exception {
+            report(completedSteps + 1);
+        }
+
+        private synchronized void report(int newCompletedSteps) throws Exception {
+            completedSteps = newCompletedSteps;
+            progressConsumer.accept(new SyncProgress(phase, completedSteps, totalSteps));
+        }
+    }
 }
